The home channel bean hands its `items` and `spus` lists to the adapters exactly as Gson or a Parcel left them. If the server omits a list or sends `null`, the getters return null. If a list contains a `null` element, that element is passed on as well. Either case can crash the home screen while it binds a channel. Both getters should always return a list, never null, containing only real entries in their original order. This should hold after JSON parsing, after a setter call and after a round trip through a Parcel.

Today the two nested lists are stored and returned exactly as they arrive. `getItems()` returns the `items` field and `getSpus()` returns the `spus` field, with no checks. Gson fills these fields directly, without going through the setters. When the JSON lacks the `items` key, the field keeps its default of null. When the key is present as `null`, Gson writes null into it. A JSON array such as `[{...}, null]` becomes an ArrayList of size two whose second slot is null.

The Parcel path preserves the same problems. The comment above `writeTypedList` says it outright: a null list is written as a -1 length marker and read back as null. `writeTypedList` also writes a zero marker for a null element, and `createTypedArrayList` turns that marker back into a null slot. So a list that is damaged in JSON stays damaged across an activity or fragment restore. The existing comment ends by saying readers cannot assume the lists are non-null. In other words, every caller carries that burden.

The callers do not seem to carry it. The fang item delegate takes `getItems()` and `getSpus()` into local variables and goes on to use them. The recommend adapter does the same with `fang.getItems()` and `fang.getSpus()`. The fragment adds `channelBean.getItems()` straight into another list. Each of these probably iterates or sizes the list, or hands it to a nested adapter. A missing key therefore most likely ends in a NullPointerException during binding, and a null element ends in one a little later, when its fields are read.

I want to fix this once, in the bean, instead of in every delegate. The bean is the one place that knows the lists come from two loosely typed sources, JSON and Parcel. Patching the delegates would mean repeating the same null checks in at least three places. It would also leave any future caller exposed.

The code offers a few places where the fix could go. The first is a field initializer such as `items = new ArrayList<>()`. The class has a public no-arg constructor, so Gson would run the initializer. But Gson still overwrites the field when the key is explicitly `null`, and the initializer does nothing about null elements. The second is the setters. Gson bypasses them, so fixing only the setters would cover nothing that arrives from the network. The third is the getters. Every reader goes through them, so that is where the guarantee belongs. I also apply the same cleaning when the Parcel constructor rebuilds the lists, so an unparcelled bean is clean from the start.

The cleaning itself goes into one private static generic helper, shared by both lists. It returns a new empty ArrayList for a null input. If the input has no null entries, it returns the same instance, so a caller that holds on to the list still sees the same object. Otherwise it returns a new ArrayList with the non-null entries in their original order. I detect null entries with a plain loop instead of `contains(null)`, because some immutable list implementations throw on `contains(null)`. A caller could pass such a list through `setItems`.

Each getter stores the cleaned list back into its field before returning it. Without that, a missing list would produce a fresh empty ArrayList on every call. A caller that adds to the returned list would then lose its additions. With it, the first call settles the field, and later calls return the same list.

The setters stay unchanged. They still accept whatever list they are given, including null. The getter takes care of it the next time someone reads, so `setItems(null)` followed by `getItems()` yields an empty list.

For parceling, `writeToParcel` now writes the lists through the getters. A bean that was never read before being parcelled therefore writes a real length instead of -1, and it writes no null markers. The constructor passes both `createTypedArrayList` results through the helper as well. That covers parcels written by an older build, which may still contain -1 or null elements. The read and write order stays exactly as it was: five fields, then the two lists, then `ygfGoodsSkuId`, `isShow` and `iconUrl`. The existing comment about keeping the two orders in step still holds. The comment about null lists coming back as null becomes false, so I rewrite it to state the new guarantee. The class header comment gains a sentence about it too.

Here is one example. Take `{"channelName":"A","ygfChannelId":3}`. Today `getItems()` and `getSpus()` both return null. After a Parcel round trip they are still null, because -1 is written and read back. With the change, both return an empty ArrayList on the first call. Parcelling that bean writes a length of 0, and the copy also reports empty lists.

A second example: `"spus":[{"...":1}, null, {"...":2}]`. Today `getSpus()` has size three, and index 1 is null. `writeTypedList` writes three entries, one of them a null marker, and the rebuilt list again has a null at index 1. With the change, `getSpus()` returns a list of size two holding the two beans in their original order. The parcel carries those same two.

Callers will notice a few differences. `getItems()` and `getSpus()` never return null any more. The fragment will now add an empty list where it used to add null, which is the point of the change. A list containing nulls comes back as a new instance rather than the one Gson built, but a clean list keeps its identity. One more effect: once a getter has run, the field holds an empty list instead of null. If such a bean were later serialized back to JSON, Gson would write an empty array for that key where it used to omit it. I don't expect that path to matter for a home-screen response bean, but it is worth knowing.

Nothing else in the class is touched. The string and int fields, the `appPicUrl` mapping for `iconUrl`, and the CREATOR keep their current behaviour.

A test should pin down several cases. A bean parsed from JSON without `items`, and one with `"items":null`, both return empty lists. A JSON list with a null element loses only that element and keeps the order of the rest. Two consecutive `getItems()` calls return the same instance. A clean list passed to `setSpus` comes back as the very same instance. A bean with null lists, written to a Parcel and read back, reports empty lists, while every scalar field, including `iconUrl` after the lists, keeps its value. That last check is what shows the read and write orders still match.

@@ -1,7 +1,10 @@
 /*
  * Describes one home-screen channel: its name, images and id, two nested lists (items of ItemBean
  * and spus of GoodsBean), and a few sku fields. The Gson annotation maps the JSON key appPicUrl
- * onto iconUrl. Parceling recurses: writeTypedList calls each ItemBean's and GoodsBean's own
+ * onto iconUrl. The two lists are never handed out as null and never contain null entries:
+ * Gson may leave them missing or holding nulls, so the getters and the Parcel constructor clean
+ * them before anyone reads them. Parceling recurses: writeTypedList calls each ItemBean's and
+ * GoodsBean's own
  * writeToParcel, and the Parcel constructor rebuilds them through their CREATOR fields. Those
  * classes must therefore keep their own write and read orders in step as well.
  */
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dravozo.ygapp.api.responseVo.goods.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,10 @@
     private String channelName;
     private String picUrl;
     private int ygfChannelId;
+    /**
+     * Gson fills these two fields directly, so they may be null or hold null entries until they
+     * are read through their getters. Read them through getItems() and getSpus().
+     */
     private List<ItemBean> items;
     private List<GoodsBean> spus;
     private String channelIcon;
@@ -70,7 +78,12 @@
         this.ygfChannelId = ygfChannelId;
     }
 
+    /**
+     * Returns the channel's items, never null and without null entries. A missing list becomes an
+     * empty one that is kept, so later calls return the same instance.
+     */
     public List<ItemBean> getItems() {
+        items = withoutNulls(items);
         return items;
     }
 
@@ -78,7 +91,12 @@
         this.items = items;
     }
 
+    /**
+     * Returns the channel's goods, never null and without null entries. A missing list becomes an
+     * empty one that is kept, so later calls return the same instance.
+     */
     public List<GoodsBean> getSpus() {
+        spus = withoutNulls(spus);
         return spus;
     }
 
@@ -120,6 +138,34 @@
 
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Returns a list that is never null and holds no null entries. A list that is already clean
+     * is returned unchanged, so callers keep working on the same instance; otherwise a new
+     * ArrayList with the non-null entries in their original order is returned.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T element : list) {
+            if (element == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                cleaned.add(element);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -137,10 +183,11 @@
         dest.writeInt(this.ygfChannelId);
         dest.writeString(this.channelIcon);
         dest.writeString(this.goodsSkuImage);
-        // A null list is written as a -1 length marker and comes back as null, while an empty list
-        // comes back as an empty ArrayList, so readers cannot assume the lists are non-null.
-        dest.writeTypedList(this.items);
-        dest.writeTypedList(this.spus);
+        // The lists are written through their getters, so a missing list goes out as an empty one
+        // and null entries are never written. The constructor cleans what it reads as well, so
+        // parcels that still carry a -1 length marker or null entries come back clean too.
+        dest.writeTypedList(getItems());
+        dest.writeTypedList(getSpus());
         dest.writeInt(this.ygfGoodsSkuId);
         dest.writeInt(this.isShow);
         dest.writeString(this.iconUrl);
@@ -152,8 +199,8 @@
         this.ygfChannelId = in.readInt();
         this.channelIcon = in.readString();
         this.goodsSkuImage = in.readString();
-        this.items = in.createTypedArrayList(ItemBean.CREATOR);
-        this.spus = in.createTypedArrayList(GoodsBean.CREATOR);
+        this.items = withoutNulls(in.createTypedArrayList(ItemBean.CREATOR));
+        this.spus = withoutNulls(in.createTypedArrayList(GoodsBean.CREATOR));
         this.ygfGoodsSkuId = in.readInt();
         this.isShow = in.readInt();
         this.iconUrl = in.readString();
